On the collection pattern detail report, the two increase/decrease category columns come out empty when a row holds a code its category does not know. That looks exactly like a row where no code was set, so bad master data goes unnoticed on the printed list. An unknown code should appear in its column as the code itself. A code that is null or only whitespace should stay empty unless the category defines it, and a known code should still print its name, even if the stored value carries surrounding spaces.

Two columns of each record, the ones fed by getZougenkn and getZgnsetkn, go through kubunName. That method returns the category's display name when the value is not null and containsKubun accepts it, and an empty string in every other case. Two quite different situations therefore share one output: the row has no code, or the row has a code that KubunHojinCategory does not define. The comment above the two calls even states that an unknown code prints as an empty column, so this is how the code is meant to behave, but it is a poor result for a detail list.

The report exists so that someone can check what is set up in the collection patterns. Say a row holds "9" in the increase/decrease category and "9" is not defined there. Today kubunName("9") fails the containsKubun test and the column is "", the same as for a row with null. The reader concludes that nothing is set, although the data is wrong. With the new lines the column reads "9", while the null row still reads "". A bare code in a column of names is easy to spot, and it is the value needed to find and correct the row.

I considered throwing an exception for an unknown code. One bad row would then stop the whole report, and the report is probably the handiest way to find that row. A fixed marker text would avoid that, but it would hide which code was stored and put wording on the form that nobody has agreed on. Printing the code loses nothing, and the neighbouring column from getCysykicd already shows its stored code as it is, so the form is no stranger to codes.

Once unknown values become visible, whitespace matters. A value of two spaces is not null, so a simple fallback to the stored value would put two spaces in the column, where today it is normally empty. I treat such a value as unset. I use StringUtils.strip rather than String.trim, because strip works by Character.isWhitespace and so also removes the full-width space, which is plausible in Japanese master data. StringUtils is already in use for the other columns, so no import is needed.

The same concern applies to a padded code. Suppose "1" is defined and the row holds "1 ". Today containsKubun("1 ") is presumably false, so the column is empty. Falling straight back to the code would print "1" as if it were unknown, although it has a name. That would be a new kind of misleading output, so the stripped code gets its own lookup before the fallback, and the padded value prints the name of "1".

The order of the lookups is deliberate. The value is tried exactly as stored first, so everything that resolves to a name today resolves to the same name afterwards, even if a category happens to define a code containing spaces. Only values that the first lookup rejects reach the stripping, the blank check, the second lookup and finally the code itself. The null check stays in front, so containsKubun is still never called with null.

I change kubunName itself and do not put a second method beside it, because both calls want the new rule and two methods with nearly the same meaning would invite using the wrong one. Its signature stays as it is. It is protected, so a subclass calling it would also receive the code for an unknown value; whether such a subclass exists still has to be checked. The comment above the calls, the Japanese description of the method, the column description on execute and the summary at the top all have to state the new rule, since some of them would otherwise be false.

A test should pin down kubunName for a defined code, null, a whitespace-only value including a full-width space, a padded defined code, an undefined code and a padded undefined code, which should come back without its padding. It is also worth building one record with an undefined code in both columns and checking that each code lands in its own column, with the rate and fraction columns still following in the same positions.

@@ -3,7 +3,8 @@
  * matching rows and registers it as the expected total. execute then loads every matching row with
  * the same request, turns each into an eleven-column string record, writes all records in one call
  * and then counts them up. Both queries read the request through getRequest, so they see the same
- * conditions.
+ * conditions. A category code that its category does not define is printed as the code itself, so
+ * that wrong data shows up on the report and does not look like a column that was never set.
  */
 package com.belnonex.campus.system.gakno.gkmg.ptmp.app.impl;
 
@@ -46,6 +47,7 @@
      * 徴収パターンの明細を帳票CSVに出力します。
      * 列: 帳票タイトル、パターン種別コード、パターン名称、科目コード、内訳名称、時期コード、増減区分、
      * 増減設定区分、増減率、増減分子、増減分母
+     * 増減区分と増減設定区分は名称で出力し、区分に該当しないコードはコードのまま出力します。
      * @return バッチ実行結果
      */
     @Override
@@ -63,8 +65,9 @@
             record.add(StringUtils.defaultString(response.getCyokmkcd()));
             record.add(StringUtils.defaultString(response.getCuwnamR()));
             record.add(StringUtils.defaultString(response.getCysykicd()));
-            // Codes are turned into display names from their category; a null or unknown code
-            // prints as an empty column, not as the raw code.
+            // Codes are turned into display names from their category. An unset code prints as an
+            // empty column; a code the category does not define prints as the code itself, so the
+            // two cases can be told apart on the report.
             record.add(kubunName(KubunHojinCategory.ZOUGENKN, response.getZougenkn()));
             record.add(kubunName(KubunHojinCategory.ZGNSETKN, response.getZgnsetkn()));
             // Numeric rate and fraction fields print through toString, or as an empty string when
@@ -82,15 +85,31 @@
     }
 
     /**
-     * 区分の名称を返します。該当しない値は空文字です。
+     * 区分の名称を返します。
+     * 未設定(nullまたは空白のみ)の値は空文字、区分に該当しない値は前後の空白を除いたコードを返します。
+     * @param category 区分カテゴリ
+     * @param value 区分コード
+     * @return 区分の名称。名称がない場合は空文字またはコード
      */
     protected String kubunName(KubunCategory category, String value) {
-        // The null check comes first, so containsKubun is never called with null; for example, a
-        // code absent from the category yields an empty string.
-        if (value != null && category.containsKubun(value)) {
+        // The null check comes first, so containsKubun is never called with null.
+        if (value == null) {
+            return "";
+        }
+        // The value is looked up exactly as stored before any whitespace is removed.
+        if (category.containsKubun(value)) {
             return category.getKubun(value).getName();
         }
-        return "";
+        // strip also removes full-width spaces, which String.trim would leave in place.
+        String code = StringUtils.strip(value);
+        if (code.length() == 0) {
+            return "";
+        }
+        // A padded code still has a name; only a code that is really undefined is returned as is.
+        if (category.containsKubun(code)) {
+            return category.getKubun(code).getName();
+        }
+        return code;
     }
 
     /**
